The Bluetooth utilities can only report the GATT state of a device the caller already holds. There is no way to ask which devices are currently connected over GATT, for example to find a lock that is still connected before opening a second connection.

Today `getConnectState` takes a `BluetoothDevice`. It fetches the `BluetoothManager` from the context held by the `HereLinkManager` singleton and returns `getConnectionState(connectDevice, BluetoothProfile.GATT)`. If the manager is missing, it falls back to `STATE_DISCONNECTED`. `isConnected` builds on that. Both answer the question for a single known device. A caller that lost track of its device object, or wants to see everything the app is connected to, has nothing to call. It would have to keep its own list and probe each entry with `isConnected`.

I want a sibling query that returns the devices connected over GATT. `BluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` answers exactly that, and it reads from the same manager and profile that `getConnectState` already uses. The two queries therefore cannot disagree about what "connected" means. I could loop over the adapter's bonded devices and call `isConnected` on each, but that would miss unbonded BLE devices, which is the usual case for GATT peripherals. The manager call is the direct source.

For a missing `BluetoothManager`, I follow the existing convention that a missing manager means nothing is connected. I return an empty list rather than null, so callers can iterate without a check. That needs `java.util.ArrayList` imported next to the existing `List` import. The list reflects only fully connected devices. Connecting and disconnecting devices are not included, which matches how `isConnected` treats those states. Nothing existing changes. `getConnectState`, `isConnected` and `BTPermissions` keep their behaviour, so the current callers are unaffected.

Take two locks connected over GATT. Today the only way to find them is to already hold both `BluetoothDevice` objects and call `isConnected` on each, which returns true twice. With the new query, a single call returns a list holding both devices. When `getSystemService(Context.BLUETOOTH_SERVICE)` yields null, the new query returns an empty list, just as `getConnectState` returns `STATE_DISCONNECTED`. A test should pin down two things. First, with a stubbed manager, the returned list is exactly what the manager reports for `BluetoothProfile.GATT`. Second, with no manager, the result is empty and not null.

@@ -19,6 +19,7 @@
 import com.herelink.permission.PermissionHelper;
 import com.zhuge.PermissionConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.here.btprotocol.HereLinkManager;
@@ -91,6 +92,21 @@
     }
 
 
+    public static List<BluetoothDevice> getConnectedDevices(){
+
+        BluetoothManager mBluetoothManager = (BluetoothManager) HereLinkManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if(mBluetoothManager != null){
+            // Only devices in STATE_CONNECTED over GATT are listed, the same ones isConnected
+            // reports as connected.
+            return mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        }
+
+        // As in getConnectState, a missing BluetoothManager reads as nothing connected.
+        return new ArrayList<>();
+
+    }
+
+
     public static boolean isBluetoothEnabled(){
         BluetoothManager mBluetoothManager = (BluetoothManager) HereLinkManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if(mBluetoothManager != null){
